Printing a port creation notification always gives the full tree: each of the three IDs on its own line, then the whole nested port record. When several notifications are printed in a row, the user, NE and slot they belong to are spread over separate lines, and a text search for one of them does not bring up the others. Callers should be able to ask print for just the three IDs, on a single line, with the same labels and order as in the tree. The existing ways of printing must keep producing exactly the text they produce today.

Today print has one layout. It writes the opening brace with the SEQUENCE marker, then userID, neID and slotID each on its own line, then the createPortInfo label followed by the nested record, and finally the closing brace. The only thing a caller can influence is the indentation. There is no way to leave the port record out or to keep the IDs together.

That matters because the IDs say which notification this is, while the nested record is the bulky part. Code that builds this notification fills the three IDs and then at least portID, portType, laserState and portStatus on createPortInfo, so the nested part probably takes more lines than everything else. Somebody scanning a series of these wants the three IDs side by side. The only way to get that now is to read the public fields and format them by hand, which repeats the labels elsewhere.

The shape I want is a print overload taking a boolean, idsOnly. With true it writes the IDs on one line; with false it gives the same tree as print(os). An int and a boolean second argument cannot be confused by overload resolution, so calls that pass an indent still resolve as they do now. I leave indent out of the new public form on purpose: on a single line it would have no effect, and print already leaves the placement of its first line to whoever calls it.

The cheapest alternative is a separate method that writes the three labels and values again. I don't like it because the labels and their order would then live in two places, and a rename in one would quietly miss the other. The present body suggests a better route: what differs between the two layouts is mostly what stands between the items. In the tree that is a line break plus a run of spaces, and the loop for those spaces is written out five times, four with indent + 2 and once with indent.

So I move that gap into one private helper, separate, which writes a single space when idsOnly is true and otherwise a line break followed by indent spaces. The body moves into a private three-argument print that calls the helper wherever a loop stands now, and print(os, indent) passes false to it. The loop variable declared at the top of the body is no longer needed there, since the only remaining loop sits in the helper.

The comma needs care. In the tree, slotID is followed by a comma because createPortInfo comes after it. On the single line slotID is the last item, so a comma there would dangle. I therefore put the comma, the gap, the createPortInfo label and the nested print together under one condition. The comment about the nested record landing two columns deeper still holds and moves in with the call it explains.

Take userID 7, neID 12 and slotID 3. Under the present lines, print(os, 0) writes the brace and marker, then "userID = 7,", "neID = 12," and "slotID = 3," on three lines indented by two columns, then createPortInfo with its record, then a closing brace in the first column. Under the new lines the same call writes the same characters. With idsOnly true the result is "{ -- SEQUENCE -- userID = 7, neID = 12, slotID = 3 }". For print(os, 4), both before and after, the labels start at column 6 and the closing brace at column 4.

The tree has to stay identical, and the one thing to check there is the line ends. Today the opening marker and the commas go out through println, which appends the line separator. Afterwards they go out through print, and the helper calls println with no argument, so the same separator follows the same character. After the nested record there is already a bare println, which the helper now supplies. Neither layout ends with a line break after the closing brace, so a caller printing several one-line forms adds its own, just as with the tree.

One edge case falls out of this. createPortInfo is a public field, so it can be set to null; the tree then fails at the nested call after part of the text is already written, and that stays so. The one-line form never touches the record, so it works in that state too. I add no guard, because the tree's behaviour is not what is being asked about.

A test should capture the stream and pin the exact one-line text for the values above, including the missing comma after slotID and the absence of any line separator. It should also compare print(os, false) with print(os), and fix the full tree at indent 0 and indent 4 against the text it gives now. The class comment describes print as writing only an indented tree, so it needs a few words on the new choice as well.

@@ -2,7 +2,7 @@
  * Carries three integer IDs and a port status record, written and read as one sequence in the
  * order userID, neID, slotID, createPortInfo. The copy constructor copies the integers and builds
  * a new AsnPortStatusInfo from the source's record. print writes the same four fields as an
- * indented text tree.
+ * indented text tree, or on request only the three integers on one line.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
 
@@ -61,42 +61,33 @@
 
   public void print(PrintStream os, int indent)
   {
-    int ii;
-    os.println("{ -- SEQUENCE --");
-    for(ii = 0; ii < indent + 2; ++ii)
-    {
-        os.print(' ');
-    }
+    print(os, indent, false);
+  }
+
+  private void print(PrintStream os, int indent, boolean idsOnly)
+  {
+    os.print("{ -- SEQUENCE --");
+    separate(os, indent + 2, idsOnly);
     os.print("userID = ");
     os.print(userID);
-    os.println(',');
-    for(ii = 0; ii < indent + 2; ++ii)
-    {
-        os.print(' ');
-    }
+    os.print(',');
+    separate(os, indent + 2, idsOnly);
     os.print("neID = ");
     os.print(neID);
-    os.println(',');
-    for(ii = 0; ii < indent + 2; ++ii)
-    {
-        os.print(' ');
-    }
+    os.print(',');
+    separate(os, indent + 2, idsOnly);
     os.print("slotID = ");
     os.print(slotID);
-    os.println(',');
-    for(ii = 0; ii < indent + 2; ++ii)
+    if(!idsOnly)
     {
-        os.print(' ');
+        os.print(',');
+        separate(os, indent + 2, idsOnly);
+        os.print("createPortInfo = ");
+        // The nested record is printed at indent + 2 so its own fields land two columns deeper than
+        // this record's, for example at column 4 when indent is 0.
+        createPortInfo.print(os, indent + 2);
     }
-    os.print("createPortInfo = ");
-    // The nested record is printed at indent + 2 so its own fields land two columns deeper than
-    // this record's, for example at column 4 when indent is 0.
-    createPortInfo.print(os, indent + 2);
-    os.println();
-    for(ii = 0; ii < indent; ++ii)
-    {
-        os.print(' ');
-    }
+    separate(os, indent, idsOnly);
     os.print('}');
   }
 
@@ -105,4 +96,26 @@
     print(os, 0);
   }
 
+  // With idsOnly the three IDs go on one line and createPortInfo is left out. Otherwise the text
+  // is the same as that of print(os).
+  public void print(PrintStream os, boolean idsOnly)
+  {
+    print(os, 0, idsOnly);
+  }
+
+  // Writes the gap before the next item: one space on a single line, else a new line and indent.
+  private void separate(PrintStream os, int indent, boolean idsOnly)
+  {
+    if(idsOnly)
+    {
+        os.print(' ');
+        return;
+    }
+    os.println();
+    for(int ii = 0; ii < indent; ++ii)
+    {
+        os.print(' ');
+    }
+  }
+
 }
